The module screen tests tick a module and follow it to the map or the import only when that module is the sole one on the server. They would therefore still pass if the screen handed over every module instead of the ticked one. Two of them also look only at the first key handed on, so extra keys go unnoticed. Please cover start and import with a second module present, including an only-online module after "select all", and have the existing cases require exactly the expected keys. The cases must not depend on row order.

The job of this screen is to hand a selection on: the user ticks rows, and the ticked modules end up either in the saved preferences that the map reads or in the intent for SyncManagerService. The cases that follow a selection to its destination do so with a single row. With one row, "the ticked module" and "all modules" are the same set, so those cases cannot tell a correct hand-over from one that ignores the ticks altogether.

The assertions widen that gap. After start, the present check takes get(0) of the selected keys and compares it with 3001. After an import it takes modules.get(0).getKey() and compares that with 3001. Both say that 3001 comes first, and neither says that nothing follows it. The section map case is stricter, because it compares the whole list with a singleton list.

Take saved keys of [3001, 3101] when only 3001 is ticked. Under the present start check, get(0) gives 3001 and the test passes although a second module has slipped in. Compared with a singleton list of 3001, the same value fails and the message shows both lists. For saved keys of [3001] both forms pass, so the sharper check costs nothing where the screen behaves.

Sharpening alone is not enough, because with one module on the server no extra key can turn up in the first place. The new cases need a second module. Two tests already set one up with the same pair of calls, addModule and addStructure for 3101 "Luftbild". Three more copies would be tedious, so I move the pair into addLuftbild and let both existing tests call it. It declares throws Exception, as the tests do, so whatever the server calls declare passes through.

With two modules the next question is which row to tap. The tests do not fix the row order, and the only-online case already works around that by comparing the name in row 0 with "Luftbild" and otherwise assuming row 1. That works for exactly two rows, but it answers 1 even when no such module is listed. I want the new cases to say "tap module 3101" without repeating that guess.

So rowOf walks the adapter and returns the row whose module has the wanted key. If 3101 comes first it returns 0, and if 3001 comes first it returns 1, which matches the present expression. If the module is missing altogether, the present expression still yields 1 and the test fails later with a confusing message or taps the wrong row. rowOf throws an AssertionError that names the key instead. I look up by key because keys are what the preferences and the intent carry, so one number runs through the whole case.

Pinning the order instead, by asserting that 3001 is row 0, would be shorter. I decide against it, since the order is nothing these cases mean to promise and a change in sorting would then break tests about selection. The only-online case keeps its 1 - online arithmetic for the other row. That is sound there, because it sets up exactly two modules.

Import needs several steps: the menu item, a looper flush, the pick in the list dialog and another flush. chooseImport takes the dialog item as its argument, 0 for the sync service and 1 for the map, and its comment records that meaning. The import case runs exactly this sequence already. The section map case lacks the final flush today and gains it by sharing the method. That should be harmless, because it only runs work already posted on the main looper before nextStarted is asked.

For the service side, importedKeys reads the selectedMobileModules extra and returns the keys of all its modules in list order. It keeps the (int) cast that the present assertion applies to getKey. It takes the intent as a parameter and leaves the application's service queue alone, because the existing import case goes on to check the action, the app id and the sync type on that same intent. Reading the queue inside the helper would consume the entry that those checks need.

For the map side, assertSavedKey compares the stored selection with a singleton list, as the section map case does inline. Start, section map and the new start case then share one strict check. The comment above the start case speaks of 3001 as the first saved key. That wording becomes too weak, so it changes to the only saved key.

Three cases carry the actual coverage. The first opens the screen online with both modules, ticks 3101, chooses start, and expects MapActivity with exactly [3101] saved. Ticking 3101 and not 3001 is deliberate: a fallback to the standard module of the fixture would otherwise pass unnoticed. The second does the same in import mode and expects exactly [3101] in the service intent.

The third is the edge case with most at stake for users. The only-online test shows that select_all leaves the disabled row unselected, but it stops at the isSelected flags. Whether the import then respects those flags is a separate step. The new case marks 3101 only-online, uses select_all, imports through item 0 and expects exactly [3001]. If the hand-over collected every row, the result would hold two keys and the comparison would fail.

I leave out a two-module variant of the section map. That path is already held to an exact list, and it ends in the same stored selection as start, so the start case probably exercises most of what it would add. The new import cases also do not repeat the checks on action, app id and SyncType, because the existing import case covers those and nothing about them depends on the number of modules.

ModuleImportServiceTest opens the screen through the static open with a context and the import mode. I leave its signature and its result alone, and the helpers are all private, so nothing changes for that test. What remains to be checked when the cases run is that a tap on the second row reaches the screen just as a tap on row 0 does. I expect so, since it is the same shadow call with another position.

@@ -30,6 +30,8 @@
 import de.garverex.android.util.SyncStatusManager.SyncType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,48 @@
         return activity;
     }
 
+    /** Puts module 3101 "Luftbild" with its own structure on the server, next to module 3001. */
+    private void addLuftbild() throws Exception {
+        server.addModule("demo", 3101, "Luftbild", true, 0);
+        server.addStructure(3101, 3102, 2, 9, "c0ffee-3102");
+    }
+
+    /** The row showing the module with the given key; the tests do not fix the row order. */
+    private static int rowOf(ListView list, int key) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if ((int) ((Module) list.getAdapter().getItem(row)).getKey() == key) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for module " + key);
+    }
+
+    /**
+     * Taps import_selection and picks an item of the list dialog it opens: item 0 leads to the
+     * sync service, item 1 to the map.
+     */
+    private static void chooseImport(ModulesActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.import_selection);
+        ShadowLooper.idleMainLooper();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The keys of all modules the service intent carries, in list order. */
+    private static List<Integer> importedKeys(Intent service) {
+        ArrayList<Module> modules = service.getParcelableArrayListExtra("selectedMobileModules");
+        List<Integer> keys = new ArrayList<>();
+        for (Module module : modules) {
+            keys.add((int) module.getKey());
+        }
+        return keys;
+    }
+
+    /** The saved selection must be exactly the given key, with no other keys. */
+    private void assertSavedKey(int key) {
+        assertEquals(Collections.singletonList(key), ModulePrefs.getSelectedKeys(PreferenceManager.getDefaultSharedPreferences(context)));
+    }
+
     @Test
     public void listsServerModulesAndStartsMap() throws Exception {
         ModulesActivity activity = open(ConnectionMode.ONLINE);
@@ -73,14 +117,14 @@
         assertEquals("Leitungen", ((Module) list.getAdapter().getItem(0)).getName());
 
         // Ticks row 0, then chooses start. The assertions expect MapActivity as the next screen
-        // and 3001 as the first saved selected key.
+        // and 3001 as the only saved selected key.
         shadowOf(list).performItemClick(0);
         shadowOf(activity).clickMenuItem(R.id.start);
 
         Intent started = nextStarted(activity);
         assertNotNull(started);
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3001, (int) ModulePrefs.getSelectedKeys(PreferenceManager.getDefaultSharedPreferences(context)).get(0));
+        assertSavedKey(3001);
     }
 
     @Test
@@ -92,12 +136,7 @@
         ListView list = activity.findViewById(R.id.mod_list);
 
         shadowOf(list).performItemClick(0);
-        shadowOf(activity).clickMenuItem(R.id.import_selection);
-        ShadowLooper.idleMainLooper();
-        // import_selection opens a list dialog. Item 0 leads to the sync service here; item 1
-        // leads to the map in sectionMapOpensOnTickedModules.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        chooseImport(activity, 0);
 
         // The started-service queue belongs to the application, not to the activity, so it is read
         // through the application's shadow.
@@ -108,8 +147,7 @@
         // The sync type travels as a Serializable extra under the applib TYPE key and must be
         // IMPORT.
         assertEquals(SyncType.IMPORT, service.getSerializableExtra("de.garverex.android.applib.service.extra.TYPE"));
-        ArrayList<Module> modules = service.getParcelableArrayListExtra("selectedMobileModules");
-        assertEquals(3001, (int) modules.get(0).getKey());
+        assertEquals(Collections.singletonList(3001), importedKeys(service));
         // Besides queuing the service, the screen also opens SyncManager.
         assertEquals(SyncManager.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
@@ -118,29 +156,22 @@
     public void sectionMapOpensOnTickedModules() throws Exception {
         ModulesActivity activity = open(ConnectionMode.IMPORT);
         shadowOf((ListView) activity.findViewById(R.id.mod_list)).performItemClick(0);
-        shadowOf(activity).clickMenuItem(R.id.import_selection);
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseImport(activity, 1);
 
         Intent started = nextStarted(activity);
         assertNotNull(started);
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
-        // The saved selection must be exactly [3001], with no other keys.
-        assertEquals(java.util.Collections.singletonList(3001), ModulePrefs.getSelectedKeys(PreferenceManager.getDefaultSharedPreferences(context)));
+        assertSavedKey(3001);
     }
 
     @Test
     public void onlyOnlineRowsDisabledInImportMode() throws Exception {
-        // Adds a second module with its own structure and marks it only-online through
-        // setOnlyOnline.
-        server.addModule("demo", 3101, "Luftbild", true, 0);
-        server.addStructure(3101, 3102, 2, 9, "c0ffee-3102");
+        addLuftbild();
         server.setOnlyOnline(3101);
         ModulesActivity activity = open(ConnectionMode.IMPORT);
         ListView list = activity.findViewById(R.id.mod_list);
-        // The tests do not fix the row order, so the row of "Luftbild" is looked up: 0 if it comes
-        // first, otherwise 1. The other row is then 1 - online.
-        int online = "Luftbild".equals(((Module) list.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        // There are two rows, so the row of the other module is 1 - online.
+        int online = rowOf(list, 3101);
 
         assertFalse(list.getAdapter().isEnabled(online));
         assertTrue(list.getAdapter().isEnabled(1 - online));
@@ -151,9 +182,46 @@
     }
 
     @Test
+    public void startOpensMapOnTickedModuleOnly() throws Exception {
+        addLuftbild();
+        ModulesActivity activity = open(ConnectionMode.ONLINE);
+        ListView list = activity.findViewById(R.id.mod_list);
+        shadowOf(list).performItemClick(rowOf(list, 3101));
+        shadowOf(activity).clickMenuItem(R.id.start);
+
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        assertSavedKey(3101);
+    }
+
+    @Test
+    public void importSendsTickedModuleOnly() throws Exception {
+        addLuftbild();
+        ModulesActivity activity = open(ConnectionMode.IMPORT);
+        ListView list = activity.findViewById(R.id.mod_list);
+        shadowOf(list).performItemClick(rowOf(list, 3101));
+        chooseImport(activity, 0);
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Collections.singletonList(3101), importedKeys(service));
+    }
+
+    @Test
+    public void importAfterSelectAllLeavesOnlyOnlineModuleOut() throws Exception {
+        addLuftbild();
+        server.setOnlyOnline(3101);
+        ModulesActivity activity = open(ConnectionMode.IMPORT);
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        chooseImport(activity, 0);
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Collections.singletonList(3001), importedKeys(service));
+    }
+
+    @Test
     public void selectAllAfterOneTapSelectsEveryRow() throws Exception {
-        server.addModule("demo", 3101, "Luftbild", true, 0);
-        server.addStructure(3101, 3102, 2, 9, "c0ffee-3102");
+        addLuftbild();
         ModulesActivity activity = open(ConnectionMode.ONLINE);
         ListView list = activity.findViewById(R.id.mod_list);
         assertEquals(2, list.getAdapter().getCount());
